The encryption interceptor only really works for POST requests whose multipart bodies have exactly two parts. A PUT, PATCH or DELETE with a body goes out as a POST. A GET, or any request without a body, fails before it is sent. A multipart request with only one part fails. One with more than two parts silently loses everything after the second. Rewriting the body for encryption should leave everything else about the request as it was. That means the same method, every extra multipart part, and bodiless requests going through unencrypted.

Today `intercept` calls `encrypt` on every request before proceeding. `encrypt` reads `request.body()` and branches on whether it is a `MultipartBody`. Both branches finish with `request.newBuilder().post(...)`. The non-multipart branch calls `body.writeTo(buffer)` directly. The multipart branch encrypts `part(0)`, adds it as the `_sdata` form field and then calls `addPart(multipartBody.part(1))`. So the method ignores what kind of request it was given in three ways.

The first is the method. `post(...)` sets the method to POST whatever it was before, so a PUT or PATCH carrying a JSON body reaches the server as a POST. A REST endpoint that only maps PUT would reject it or route it somewhere else. The rewrite is only meant to replace the body, so the method has to survive it.

The second is a missing body. For GET and HEAD, and for a DELETE built without a body, `request.body()` is null. The else branch then throws a NullPointerException at `body.writeTo(buffer)`, so the interceptor makes the client unusable for any read-only endpoint. There is nothing to encrypt in such a request, so the right behaviour is to hand it on unchanged. This is about which requests the encryption applies to, not a general defensive check.

The third is multipart part count. `part(1)` is hard-coded. A multipart body with a single part makes `part(1)` fail with an index error from the underlying parts list. A body with a data part and two file parts keeps only the first file and drops the second without any sign. The existing comment says that part 0 becomes `_sdata` and part 1 is copied unchanged, and that copying should hold for every later part, whatever the number of parts. OkHttp's builder refuses to build a multipart body with no parts, so part 0 always exists and needs no extra check.

For the method I use `request.newBuilder().method(request.method(), newBody)` in place of `post(newBody)`. I considered switching on the method name and calling `put`, `patch` or `delete`, but `method` already covers every case with one call. It also keeps OkHttp's own validation of which methods may carry a body. Because both branches need the same rewrite, I pull it into a small private helper, `withBody`. The two branches also repeat the same three-line read into a `Buffer` as UTF-8, so I move that into `readUtf8` as well. Neither helper changes what is read or written. The charset stays `Charset.forName("utf-8")` and the ciphertext is still produced by `EncryptUtils.Encrypt` on the same string as before.

For multipart I keep `MultipartBody.FORM` and the `_sdata` field name exactly as they are, since the server depends on that format. Only the copying of the remaining parts changes. I build with a `MultipartBody.Builder` held in a variable and loop `i` from 1 while `i < multipartBody.size()`, calling `addPart(multipartBody.part(i))`. That preserves the parts' original order and headers. With one part the loop runs zero times and the request carries only `_sdata`. With two parts the result is identical to today's.

For the null body I return the request as-is at the top of `encrypt`, before `encString` is declared. `encrypt` is public, so a caller that invokes it directly on a GET also gets the request back instead of an exception. The signature stays the same. I update the class comment and the multipart comment, since both now describe more than they did: the method is kept, bodiless requests are not encrypted, and all later parts are copied.

Some examples. A PUT to `/user` with body `{"id":1}` is sent today as a POST whose body is the ciphertext of `{"id":1}`. Afterwards it is a PUT with that same ciphertext and the original content type. A multipart POST with parts data, file1 and file2 is sent today as `_sdata` plus file1. Afterwards it is `_sdata`, file1, file2. A GET to `/list` currently throws before `chain.proceed` is reached. Afterwards it goes out unchanged and its successful response reaches `decrypt`.

That last case is the one behavioural consequence to watch. GET responses were never decrypted before, because those requests never got that far. Now every successful response, including GETs, goes through `EncryptUtils.Decrypt`. The server probably encrypts all response bodies the same way, but that still has to be checked. If GET endpoints return plaintext, the decrypt step would need its own condition, which is a separate decision from this one. The interceptor is registered in `RetrofitClient` with `addInterceptor(new RespInterceptor())`, so it sees every call the app makes.

A test should run requests through a chain with a fake downstream that records the request it receives. It should check that PUT, PATCH and DELETE with bodies keep their method and carry the encrypted body. It should check that a GET passes through with a null body and no exception. It should also check that a one-part multipart yields a single `_sdata` part, and that a three-part multipart yields `_sdata` followed by the original second and third parts in order, byte for byte.

@@ -1,5 +1,7 @@
 /*
  * Encrypts each outgoing body and decrypts successful response bodies, both through EncryptUtils.
+ * The rewritten request keeps its original HTTP method, and a request without a body is passed
+ * on unencrypted.
  * intercept runs encrypt, proceeds down the chain, and then passes the response to decrypt.
  * Interceptors later in the chain therefore see the encrypted request and encrypted response,
  * while the code that reads the final response sees plaintext.
@@ -65,33 +67,47 @@
     public Request encrypt(Request request) throws IOException {
 
         RequestBody body = request.body();
+        // A request without a body (GET, HEAD, a bodiless DELETE) has nothing to encrypt and is
+        // sent unchanged.
+        if (body == null) {
+            return request;
+        }
         String encString = null;
         // For multipart bodies only part 0 is encrypted, and it is sent as the form field
-        // "_sdata". Part 1 is copied unchanged, and the body type is set to multipart/form-data.
+        // "_sdata". Every later part is copied unchanged and in its original order, and the body
+        // type is set to multipart/form-data.
         if (body instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) body;
-            RequestBody requestBody = multipartBody.part(0).body();
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String content = buffer.readString(Charset.forName("utf-8"));
+            String content = readUtf8(multipartBody.part(0).body());
             encString = EncryptUtils.Encrypt(content);
-            MultipartBody multipartBodyNew = new MultipartBody.Builder()
+            MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("_sdata", encString)
-                    .addPart(multipartBody.part(1))
-                    .build();
-            request = request.newBuilder().post(multipartBodyNew).build();
+                    .addFormDataPart("_sdata", encString);
+            for (int i = 1; i < multipartBody.size(); i++) {
+                builder.addPart(multipartBody.part(i));
+            }
+            request = withBody(request, builder.build());
         } else {
             // Any other body is read as UTF-8 and replaced by its ciphertext with the same content
             // type.
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            String content = buffer.readString(Charset.forName("utf-8"));
+            String content = readUtf8(body);
             encString = EncryptUtils.Encrypt(content);
             RequestBody requestBody = RequestBody.create(body.contentType(),
                     encString);
-            request = request.newBuilder().post(requestBody).build();
+            request = withBody(request, requestBody);
         }
         return request;
     }
+
+    // Replaces only the body. The original method (POST, PUT, PATCH, DELETE) is kept instead of
+    // turning every request into a POST.
+    private Request withBody(Request request, RequestBody newBody) {
+        return request.newBuilder().method(request.method(), newBody).build();
+    }
+
+    private String readUtf8(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(Charset.forName("utf-8"));
+    }
 }
